Screens that depend on whether the user is signed in can ask once, or listen for login events. The events say nothing at the start of a subscription, and they fire again whenever the access token is merely replaced, so a listener cannot tell a sign-in from a token refresh. Please let callers follow the signed-in status itself as a coroutine flow: the current status on collection, then a new value only when the status really changes, including when the session data is cleared as a whole. Existing login events must keep behaving as they do today.

Today there are two ways to learn about the login status here. `isUserLoggedIn()` reads the `ACCESS_TOKEN` preference and answers for that moment only. `observeLoginEvents()` registers a preference listener and emits a `LoginEvent` whenever the key `ACCESS_TOKEN` changes. Neither gives a screen what it usually needs, which is the present status followed by real changes.

The events fall short in two ways. Nothing is emitted on subscription, so a subscriber has to combine the stream with a separate `isUserLoggedIn()` call and take care not to miss a change between the two. The listener also compares only the key, never the resulting status. The token refresh use cases call `saveTokens`, which presumably writes that same key, so a refresh that brings a new token looks exactly like a sign-in to anyone listening.

Take a user whose stored token is "a1" when a subscriber arrives. With `observeLoginEvents()` the subscriber gets nothing at first, then `LoginEvent(true)` when a refresh stores "a2", then `LoginEvent(false)` when the token is removed. With the new `observeIsUserLoggedIn()` the same sequence gives `true` on collection, nothing for "a2", and `false` on removal. The middle event disappears because `distinctUntilChanged()` compares the status and not the token.

I could change `observeLoginEvents()` itself, but `SCListenForLoginEventUseCase` passes that observable on as it is, and something behind it may rely on an event per stored token. An extra initial event or a suppressed one would alter its results, so I leave its emissions alone and only make its comment say that replacing the token counts too. A separate `Flow` also fits, because `observeUserName()` already returns one that delivers the present value and later changes, and the new function can sit next to it with the same kind of contract.

The order of registering and reading matters. If the flow sent the status values themselves, a collector on a background thread could read `false`, the main thread could then deliver `true` for a token stored in between, and the older `false` would be sent last and stay. So the callback sends only a `Unit` signal, and `map` reads `isUserLoggedIn()` after the signal has been received. The listener is registered before the first signal, so a change in between leads to another read. Since each signal only means "read again", `conflate()` can safely merge waiting signals. A slow collector may then miss a short sign-out followed by a sign-in, but it still ends on the right status, and I say so in the comment.

Clearing the preferences needs its own treatment. For apps that target Android 11 or later, Android reports a clear with a null key instead of naming each removed key. The existing comparison with `ACCESS_TOKEN` ignores that, so a clear gives no login event. The new flow accepts a null key as well as `ACCESS_TOKEN`; if nothing was stored before the clear, the repeated `false` is dropped. On older versions a clear triggers no callback at all, so the flow cannot notice it there. Whether any code clears these preferences that way still has to be checked.

Both streams need the same register and unregister steps, so I move those into a private `listenForChanges`, which passes on the key and returns a function that stops listening. The key test stays with each caller, because the two differ on null. `SharedPreferences` holds its listeners weakly, so something must keep the listener alive. The returned function captures it, and that function is in turn held by the emitter's cancellable or by the `awaitClose` block for as long as the stream is in use. That is the same protection `observeLoginEvents()` has now through its own lambda.

An expired access token is worth a word. `isUserLoggedIn()` only checks that the stored string is neither null nor empty, so a user with an expired token still counts as logged in, and the flow inherits this. I think that is right, because the refresh use case first checks that the user is logged in and only then whether the token has expired. I put it in the comment of `isUserLoggedIn()`, so that nobody expects a `false` at expiry.

A test should collect with no token stored and expect `false`, then store a token and expect `true`, replace it and expect no further value, and remove it and expect `false`. Another should clear the preferences while a token is stored and expect `false` when the listener receives a null key. For `observeLoginEvents()`, a test should pin that replacing the token still emits `LoginEvent(true)` and that a null key emits nothing. Finally, cancelling either stream should leave no listener registered.

@@ -7,7 +7,11 @@
 import core.SessionEvents
 import io.reactivex.Observable
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -29,20 +33,23 @@
 
     private val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Whether the session has an access token, be it expired or not.
+     */
     fun isUserLoggedIn(): Boolean = !preferences.getString(ACCESS_TOKEN, null).isNullOrEmpty()
 
     val isSessionActive: Boolean
         get() = isUserLoggedIn()
 
     /**
-     * A login event each time the session's access token is stored or removed.
+     * A login event each time the session's access token is stored or removed, also when a new token
+     * only replaces the one before; [observeIsUserLoggedIn] leaves such repeats out.
      */
     fun observeLoginEvents(): Observable<SessionEvents.LoginEvent> = Observable.create { emitter ->
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val stopListening = listenForChanges { key ->
             if (key == ACCESS_TOKEN) emitter.onNext(SessionEvents.LoginEvent(isUserLoggedIn()))
         }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        emitter.setCancellable { stopListening() }
     }
 
     /**
@@ -50,6 +57,22 @@
      * while no user data is stored.
      */
     fun observeUserName(): Flow<String?> = userProvider.observeUserData().filterNotNull().map { it.displayName }
+
+    /**
+     * Whether the user is logged in, now and after each change of that; a refreshed access token is
+     * no change. A slow collector may miss a status that was soon reverted, but not the latest one.
+     */
+    fun observeIsUserLoggedIn(): Flow<Boolean> = callbackFlow<Unit> {
+        val stopListening = listenForChanges { key ->
+            if (key == null || key == ACCESS_TOKEN) trySend(Unit)
+        }
+        trySend(Unit)
+        awaitClose { stopListening() }
+    }
+        .conflate()
+        // The status is read only here, after the signal, so that an older one never comes last.
+        .map { isUserLoggedIn() }
+        .distinctUntilChanged()
 
     /**
      * The refresh token of the session; throws [SessionException] when there is none.
@@ -75,6 +98,17 @@
         runBlocking { tokenStorage.get().saveToken(HarmonizedToken(HarmonizedTokenType.LEGACY_AUTHORIZATION, tokens.accessToken, expiresAt)) }
     }
 
+    /**
+     * Passes on the key of each change to the session preferences, null when they are cleared, until
+     * the returned function is called. The preferences hold the listener only weakly: keep that
+     * function for as long as the changes are wanted.
+     */
+    private fun listenForChanges(onChange: (String?) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onChange(key) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "session"
         const val ACCESS_TOKEN = "access_token"
